The connect-selection dialog can lose the selection limit its caller asks for. The caller creates the dialog and straight away passes the users already invited and the number of slots still free. If the user list has not arrived yet at that moment, the limit is silently thrown away, and the user can pick more people than there are free slots. The limit should take effect whenever it is given: before the first list arrives, while that list is being produced, or after the list is already shown. Only the limit's timing should change.

The dialog does not own its list directly. The constructor injects the presenter and calls presenter.refresh(). The presenter then reports back through showSettingItemsWithState, and that callback creates the PrivateLiveSettingAdapter only when it first gets a non-empty list. Until then the adapter field is null. The comment on the field and the one on updateSelectedUsers both admit the result: a setMaxSelect that arrives before the adapter exists is dropped.

The way the dialog is used makes this the normal case. LiveConnectPresenter builds the dialog and, on the very next line, calls updateSelectedUsers(invitedUsers, MAX_CONNECT_COUNT - invitedUsers.size()). The list that refresh() asks for is probably loaded asynchronously, so at that moment the adapter is most likely still null. The current body only calls adapter.setMaxSelect(max) when adapter != null, so the remaining-slot count never reaches the adapter. When the list arrives later, the adapter is built with whatever limit it has by default.

There is a second, quieter gap in the ordering. updateSelectedUsers handles the maximum first and then calls presenter.markSelectedUsers(userList). If marking the users makes the presenter push a list synchronously, and that list is the first non-empty one, the adapter is created inside that call. But the max was already checked, found no adapter and dropped, so even this path loses the limit.

The fix is to stop treating the maximum as a fire-and-forget call. The dialog should remember it. I keep the last requested value in a field, together with a boolean saying whether any request has been made. I use a boolean rather than a sentinel such as -1 on purpose. The caller computes the value by subtraction, so in principle it could be zero or negative, and today such a value is passed to the adapter unchanged. Treating -1 as "not set" would quietly change that. With the flag, every int the caller sends is passed to setMaxSelect exactly as before, only at a time when there is an adapter to receive it.

A small private helper applies the stored value when both the adapter and a request exist. It has two call sites. The first is inside showSettingItemsWithState, right after the adapter is constructed and before it is attached with setAdapter, so the first list the user sees already respects the limit. The second is inside updateSelectedUsers, which now stores the value first, applies it if the adapter is already there, and only then calls markSelectedUsers. Because the value is stored before marking, an adapter created during markSelectedUsers picks it up through the creation path. An adapter created by some later list does the same.

Another option the code suggests is to push the limit through the presenter, next to markSelectedUsers, and let the presenter hand it on. That would mean changing the presenter's contract for something that is purely adapter configuration held by this dialog. It would also leave the dialog relying on the presenter to call back in the right order. Keeping the value in the dialog fixes the problem where the adapter's lifetime is actually managed.

I leave the else branch of showSettingItemsWithState alone. There, the existing adapter gets new items through setItems, and probably keeps its configured maximum, since setItems is only about data. The null-or-empty branch also stays as it is: it keeps the adapter, so the limit stays with it. Confirm still reads adapter.getSelectedItems() and posts whatever the adapter allowed. The event, its fields and the dismiss behaviour do not change.

A worked case: the caller passes two invited users and a remaining count of, say, 3, before any list has arrived. Today adapter is null, so setMaxSelect is skipped, markSelectedUsers runs, and when the list later arrives the adapter is created with no limit from the caller. With the change, requestedMaxSelect becomes 3 and the flag is set. The helper finds no adapter and does nothing. When the first non-empty list arrives, the adapter is constructed, setMaxSelect(3) is called on it, and only then is it attached. In the other case, where the list is already on screen when updateSelectedUsers is called, both versions call setMaxSelect(3) right away. A second call with a different value simply overwrites the stored one and is applied again, as it is today.

Some comments need updating. The adapter field comment says setMaxSelect does nothing while the adapter is null, which stops being true. The comment on updateSelectedUsers describes the dropped maximum as expected behaviour. The class header should also mention that the limit is kept until the adapter exists, since that is now part of what the dialog promises. Nothing else in the file refers to the maximum.

A test should create the dialog with a presenter that delivers its list only after updateSelectedUsers has run, and check that the adapter receives the requested maximum. A second test should use a presenter that delivers the first list synchronously from markSelectedUsers and check the same thing. A third should check that a call made after the adapter exists still applies the value immediately, and that a negative value is passed on unchanged rather than being treated as "no limit requested".

@@ -3,7 +3,9 @@
  * chosen users. The constructor binds the views, injects a PrivateLiveUserPresenter with this
  * dialog as its view, and calls refresh. The presenter then calls back into
  * showSettingItemsWithState, which builds the adapter on the first non-empty list and refreshes it
- * after that. Search text goes to presenter.search, or to refreshView when it is blank. Confirm
+ * after that. A selection maximum given to updateSelectedUsers is remembered and handed to the
+ * adapter as soon as it exists. Search text goes to presenter.search, or to refreshView when it is
+ * blank. Confirm
  * posts a LiveConnectSelectEvent with the selected users and the constructor's isGroup and
  * selectType, then closes the dialog.
  */
@@ -57,10 +59,17 @@
     @javax.inject.Inject
     PrivateLiveUserPresenter presenter;
     /**
-     * Created only by the first non-empty result; while it is null, confirm, letter scrolling and
-     * setMaxSelect do nothing.
+     * Created only by the first non-empty result; while it is null, confirm and letter scrolling
+     * do nothing, and a maximum from updateSelectedUsers waits in requestedMaxSelect.
      */
     private PrivateLiveSettingAdapter adapter;
+    /**
+     * The last maximum given to updateSelectedUsers. It is kept so that the adapter receives it
+     * even when the adapter is created after the call. hasRequestedMaxSelect tells whether any
+     * call has been made, because every int, negative ones included, is passed on unchanged.
+     */
+    private boolean hasRequestedMaxSelect;
+    private int requestedMaxSelect;
     private Unbinder unbinder;
     @BindView(R.id.back_icon)
     ImageView backIcon;
@@ -245,6 +254,9 @@
             // runs only on the first non-empty list.
             if (adapter == null) {
                 adapter = new PrivateLiveSettingAdapter(getContext(), settingItems);
+                // A maximum requested before the adapter existed is applied now, before the
+                // adapter is attached, so the first visible list already honours it.
+                applyRequestedMaxSelect();
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 privateLiveSettingRecyclerView.setLayoutManager(layoutManager);
                 privateLiveSettingRecyclerView.setHasFixedSize(true);
@@ -334,15 +346,26 @@
     }
 
     /**
-     * The maximum applies only once the adapter exists, so a call made before the first list
-     * arrives drops max but still marks the users through the presenter.
+     * The maximum is remembered before the users are marked, so it reaches the adapter whether
+     * the adapter already exists, is created by the list that markSelectedUsers produces, or is
+     * created by a later list.
      */
     public void updateSelectedUsers(List<User> userList, int max) {
-        if (adapter != null) {
-            adapter.setMaxSelect(max);
-        }
+        requestedMaxSelect = max;
+        hasRequestedMaxSelect = true;
+        applyRequestedMaxSelect();
         if (presenter != null) {
             presenter.markSelectedUsers(userList);
         }
     }
+
+    /**
+     * Hands the remembered maximum to the adapter; it does nothing while there is no adapter or
+     * no maximum has been requested yet.
+     */
+    private void applyRequestedMaxSelect() {
+        if (adapter != null && hasRequestedMaxSelect) {
+            adapter.setMaxSelect(requestedMaxSelect);
+        }
+    }
 }
